The icon from buildVectorIcon only ever comes at its own size of 21 by 15. A screen that lays an image out by its own dimensions cannot ask for a larger or smaller one, and would have to rescale it from outside.

Let callers ask buildVectorIcon for a given height, with the width following in the same 21 to 15 proportion and the drawing unchanged. Asking again for the same height should give back the same image. Heights that cannot give a usable size should be refused with an IllegalArgumentException. The call without a height must behave exactly as it does today.

buildVectorIcon takes no arguments. It looks at cachedVectorIcon, returns that if it is set, and otherwise goes on to construct an ImageVectorBuilder with 21.0f, 15.0f, 21.0f, 15.0f, ending by storing the built image in the field and returning it. Every caller therefore gets one image at one size, and nothing in the method lets anybody say otherwise.

The constructor call already holds the two ideas I need to separate. The same pair of numbers appears twice, and by its position the first pair is probably the size the image reports for itself, while the second is the viewport its path coordinates live in. The comment below the call speaks of x = 10.5 as the viewport's horizontal centre, which fits a viewport 21 wide. If I vary only the first pair and leave the second at 21 by 15, every path and gradient coordinate stays valid as written. The parameter order is worth confirming in ImageVectorBuilder, because the whole change leans on it.

The alternative is to multiply the coordinates themselves by a factor. That would touch every node, every gradient endpoint and the small outline, and any missed number would show up as a distorted icon. Scaling the reported size does the same job in one place.

I take a height rather than a width and height pair. The drawing has a fixed proportion, and a free pair would let a caller stretch it by accident. Height is also the more natural thing to match to a line of text or a row. The width is height times 21 divided by 15, so a height of 30 gives 42, a height of 20 gives 28, and a height of 10 gives 14. Today none of those can be requested: the only result is 21 by 15.

The cache is where a careless version would go wrong. The early return hands back cachedVectorIcon whenever it is set, so simply giving the method a height would make the first size requested win for everyone. That field is also public, so other code may read it, and its meaning should stay the normal-size image. I keep it for that alone and hold other sizes separately, keyed by height. The drawing code moves into a private method that knows nothing about either store, which lets both entry points share it.

For the other sizes I want repeated requests to return one instance, as the normal size already does, since a composable may ask again on each recomposition. A plain HashMap would be a step down in safety: the present field can at worst be written twice by two threads, whereas a HashMap can be damaged by concurrent writes. A ConcurrentHashMap with putIfAbsent avoids that, and if two threads draw the same height at once, both end up with the instance that got in first. The map never drops anything, so it suits the few fixed heights a layout uses, not a height animated frame by frame. I say so in the method's comment instead of building an eviction policy nobody needs yet.

A height of exactly 15 deserves care. It describes the normal image, so it should not produce a second copy in the map. I send it to the version without arguments, which means a caller passing 15.0f and a caller passing nothing hold the same object.

Bad input has to be settled too, because the height now comes from outside. Zero, negative values and NaN make no sense as a size, and writing the test as a negated greater-than catches all three. Infinity is refused as well, and I check the width for it instead of the height: a height of 3e38 is still a finite float, but multiplying it by 21 overflows. An infinite height gives an infinite width, so one check covers both. The result is an IllegalArgumentException carrying the height, raised before anything is drawn or stored.

Existing callers are unaffected in what they get. The signature without arguments stays, its first call still passes 21 and 15 for both pairs, and the result still lands in cachedVectorIcon. ProtobufConfigurator refers to the class only through its class literal when registering an encoder, so an overload does not disturb that line. The comments that say every call returns the one stored instance stop being true, and they need to be put right along with the code.

Tests should pin down the identity rules first: two calls without a height return the same object, a call with 15 returns that object too, two calls with 30 return one object, and it differs from the normal one. Asking for 30 before the normal size has ever been built must leave cachedVectorIcon null. The reported size for 30 should be 42 by 30 with the viewport still 21 by 15. Finally, 0, -1, NaN, positive infinity and 3e38 should each raise the exception.

@@ -4,12 +4,14 @@
  * and reads theme colours. Each then passes that style with its own arguments to a sheet renderer,
  * shifting the incoming change bits so every argument keeps its bit group after the style is
  * inserted. Both finish by attaching a restart lambda that holds their original arguments.
- * buildVectorIcon draws a 21 by 15 striped image once and returns that instance afterwards.
+ * buildVectorIcon draws a 21 by 15 striped image once and returns that instance afterwards. Given a
+ * height, it returns the same drawing at that height, with one instance kept for each height.
  */
 package app.icons;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.functions.Action;
 import app.graphics.Brush2;
@@ -38,9 +40,21 @@
 public abstract class BottomSheetComposables implements ParamsProvider {
 
     /**
-     * Null until buildVectorIcon first runs; after that every call returns this instance.
+     * Null until the icon is first built at its normal size; after that every call for that size
+     * returns this instance. Other sizes are never stored here.
      */
     public static Z0.e_2 cachedVectorIcon;
+
+    /**
+     * Normal size of the icon. The paths are drawn in a viewport of these dimensions at any size.
+     */
+    private static final float ICON_WIDTH = 21.0f;
+    private static final float ICON_HEIGHT = 15.0f;
+
+    /**
+     * Icons built at a height other than ICON_HEIGHT, keyed by that height.
+     */
+    private static final Map<Float, Z0.e_2> sizedVectorIcons = new ConcurrentHashMap<>();
 
     public abstract java.util.Map getParams();
 
@@ -138,9 +152,8 @@
     }
 
     /**
-     * On a cache miss it builds a 21 by 15 viewport holding a full-size rectangle, five 3-high
-     * bands, a shape at the left edge and a small outline, then stores the result before returning
-     * it.
+     * Returns the icon at its normal size of 21 by 15. On a cache miss it draws the icon and stores
+     * the result before returning it.
      */
     public static final Z0.e_2 buildVectorIcon() {
         Z0.e_2 imageVector = cachedVectorIcon;
@@ -148,7 +161,43 @@
             return imageVector;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Cu", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+        Z0.e_2 drawnVector = drawVectorIcon(ICON_WIDTH, ICON_HEIGHT);
+        cachedVectorIcon = drawnVector;
+        return drawnVector;
+    }
+
+    /**
+     * Returns the icon at the given height, in the same unit as the normal size, with the width
+     * following in the proportion 21 to 15. Each height is drawn once and kept for good, so this
+     * is meant for the few fixed heights of a layout and not for an animated one.
+     */
+    public static final Z0.e_2 buildVectorIcon(float height) {
+        float width = height * ICON_WIDTH / ICON_HEIGHT;
+        // The negated comparison also refuses NaN. An infinite height makes the width infinite
+        // too, and so does a finite one that is too large to scale.
+        if (!(height > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Icon height out of range: " + height);
+        }
+        if (height == ICON_HEIGHT) {
+            return buildVectorIcon();
+        }
+
+        Z0.e_2 imageVector = sizedVectorIcons.get(height);
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        Z0.e_2 drawnVector = drawVectorIcon(width, height);
+        Z0.e_2 earlierVector = sizedVectorIcons.putIfAbsent(height, drawnVector);
+        return earlierVector != null ? earlierVector : drawnVector;
+    }
+
+    /**
+     * Builds a 21 by 15 viewport, shown at the given size, holding a full-size rectangle, five
+     * 3-high bands, a shape at the left edge and a small outline. Stores nothing itself.
+     */
+    private static Z0.e_2 drawVectorIcon(float width, float height) {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Cu", width, height, ICON_WIDTH, ICON_HEIGHT, 0L, 0, false, 224);
 
         // Every band gradient runs downward at x = 10.5, the viewport's horizontal centre, from
         // the top to the bottom of the shape it fills; here that is 0 to 15.
@@ -240,9 +289,7 @@
         PathFactory.finishRelativePath(pathBuilder1, -1.1726f, 0.8551f, 0.4461f, 1.381f);
         ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder1.target, 1, brush7a, 1.0f, brush9, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        Z0.e_2 imageVector1 = builder.build();
-        cachedVectorIcon = imageVector1;
-        return imageVector1;
+        return builder.build();
     }
 
     /**
